Cancelling or deleting an order from the completed repair list says it worked, but the order's row stays on screen. It only goes after the user pulls to refresh, so the screen looks as if the action did nothing. When a cancel or delete succeeds, that order should leave the list at once. If it was the last one, the empty state should show. If the list was reloaded while the request was in flight, the reloaded list should stay as it is and nothing should be removed by mistake. Failed requests must leave the list unchanged.

Today updateMyOrderWithStatus looks up the order by orderList.get(longClickPosition) to get its public repair id and sends it with CANCEL or DELETE. On a reply with HTTP 200, status 1 and total 1, it shows the success text in the loading dialog and posts DIALOG_DONE, which dismisses the dialog after 500 ms. Nothing touches the adapter. The row the server just cancelled or deleted stays in the RecyclerView until the next onRefresh replaces the data through setNewData.

Take a list of three orders where the user acts on the one at longClickPosition 1 and the server accepts the delete. Today the dialog reads 删除成功 and closes, and all three rows are still there. With the change, the row at index 1 is removed and two rows remain. If there is only one order and it is deleted, today that row stays. With the change the list becomes empty and VIEW_EMPTY is posted, so the overlay shows the same empty view a fresh load with no orders would show. A reply with status 1 and total 0 still takes the failure branch and removes nothing.

One option is to call onRefresh on success and refetch the list. The file already has everything needed for that. But it costs a network round trip, it can flash the loading overlay if the list becomes empty, and a failed refetch would show the error view after a successful delete. Removing the one row locally is cheaper and matches what the server just confirmed. A later pull still brings the list back in line with the server.

Removing at longClickPosition when the reply arrives would be fragile. The request is async, and a swipe refresh can finish first and swap in a new list through setNewData. The index would then point at a different order. So I capture the PublicRepairDTO once, when the request is built, and use it both for the id and for the later removal. On success I search the adapter's current data for that exact instance by reference. After a reload the fresh list holds new objects from the new response, so the search finds nothing and nothing is removed. That is correct, because the reloaded data comes from the server anyway.

The removal goes in a small helper next to updateMyOrderWithStatus. It gets refreshAdapter.getData(), finds the index by identity, removes that entry, and calls notifyItemRemoved with the same index. The adapter has no header views here, so data index and adapter position match. When the data becomes empty, the helper posts VIEW_EMPTY through mHandler, so the overlay switch follows the same path as the load callback. helperController is built in onLazyInitView, and this flow can only happen after the list is on screen, so the empty view can be shown.

orderList needs care. After a non-empty load, setNewData(orderList) probably keeps that same list as the adapter's data, so removing from the data also removes from orderList. If orderList has somehow become a different list, I also remove the order from it. That keeps a later updateMyOrderWithStatus from reading a stale entry at longClickPosition. That removal goes through List.remove(Object), which probably falls back to reference equality for PublicRepairDTO. I guard against orderList being null, since the field can hold a null data field from a response.

The success branch calls the helper before posting DIALOG_DONE, so the row disappears while the 删除成功 or 撤销成功 text is still showing. The failure branch, the non-200 branch and onFailure stay as they are and leave the list alone. The id sent to changeOrderStatus is the same one as before, now read from the captured order. The request and its operation strings do not change. I also update the comments on orderList and updateMyOrderWithStatus so they say the order is captured once and that a successful action takes it out of the list.

A test should pin down a few cases. First, a successful delete on a list of three removes exactly the targeted row, and the adapter item count drops to two. Second, deleting the only order shows the empty view. Third, a failure reply keeps every row. Fourth, if a refresh replaces the data before the reply arrives, the new list is left untouched.

@@ -358,7 +358,8 @@
 
     /**
      * Holds the data field of the latest 200 response with a body, which may be null;
-     * updateMyOrderWithStatus reads the order at longClickPosition from it.
+     * updateMyOrderWithStatus reads the order at longClickPosition from it, and a successful
+     * cancel or delete takes that order back out of it.
      */
     private List<PublicRepairDTO> orderList = new ArrayList<>();
     private int longClickPosition;
@@ -368,10 +369,13 @@
 
     /**
      * Sends CANCEL or DELETE, as passed by onClick, for the order at longClickPosition. The
-     * outcome text then replaces the in-progress text in the same dialog.
+     * outcome text then replaces the in-progress text in the same dialog. The order is captured
+     * once here, so on success the same object is taken out of the list even if the index has
+     * moved since.
      */
     private void updateMyOrderWithStatus(final String operationType) {
-        RetrofitUtils.createService().changeOrderStatus(orderList.get(longClickPosition).getPublicRepairId(), operationType)
+        final PublicRepairDTO targetOrder = orderList.get(longClickPosition);
+        RetrofitUtils.createService().changeOrderStatus(targetOrder.getPublicRepairId(), operationType)
                 .enqueue(new Callback<UniversalData>() {
                     @Override
                     public void onResponse(Call<UniversalData> call, Response<UniversalData> response) {
@@ -387,6 +391,9 @@
                                 }
 
 
+                                // The row leaves the list right away instead of waiting for the
+                                // next pull to refresh.
+                                removeOrderFromList(targetOrder);
                                 mHandler.sendEmptyMessage(DIALOG_DONE);
                             } else {
                                 // On failure the dialog stays open showing the failure text and
@@ -415,6 +422,36 @@
     }
 
     /**
+     * Takes a cancelled or deleted order out of the list. The order is matched by identity, so
+     * if a refresh has replaced the data in the meantime nothing is removed and the fresh list
+     * stands. When the last row goes, the empty view is shown.
+     */
+    private void removeOrderFromList(PublicRepairDTO order) {
+        List<PublicRepairDTO> data = refreshAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == order) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        refreshAdapter.notifyItemRemoved(index);
+        if (orderList != null && orderList != data) {
+            orderList.remove(order);
+        }
+        if (data.isEmpty()) {
+            mHandler.sendEmptyMessage(VIEW_EMPTY);
+        }
+    }
+
+    /**
      * The network-error and poor-network states each get their own copy of the error layout,
      * because each getView call inflates a new view.
      */
